The member picker stops new selections once the presenter's selectNum reaches a hard-coded 40. The toast shown at that point says the maximum is 12 people, so the message contradicts the actual limit. Screens that pick members for groups of different sizes cannot set their own cap. The limit should be settable by the screen using this row, and the toast should always state the limit actually in force.

Today onClick only adds a contact while PickCreateGroupFragmentPresent.selectNum is below 40. Otherwise it leaves the checkbox unchecked and calls ToastUtil.setToast with a fixed "最大不能超过12人". The number in the condition and the number in the message disagree. A user who hits the cap at 40 is told the cap is 12, and nothing else in the row can change the 40. The comment above the check repeats the 40 as well. The cap is a rule of the picking screen rather than of a single row. Probably different entry points, such as creating a group or adding to an existing one, want different caps.

The surrounding code already keeps picker-wide state in statics: PickCreateGroupAdapter.friends and the presenter's selectNum. So I hold the cap in a private static int on the holder, defaulting to 40, with a public static setter and getter. An alternative is passing the cap through the constructor. But the adapter builds holders with new AddGroupMenber_Holder(view, activity), and I want that call to compile and behave as it does now. A static setter leaves that call alone and lets the screen configure the cap once before the list is shown. Putting the cap on the presenter next to selectNum is the other option the code suggests, but that would mean editing another class. The holder is where the comparison happens.

The setter ignores values of zero or below and keeps the previous cap. A cap of 0 would make every row unselectable, and a negative one would be meaningless. The toast text is built from the current cap, so the message always matches the condition. The comparison stays strictly less-than, so exactly maxSelectNum contacts can be selected, the same as 40 today. The comment above the check is rewritten to describe the configurable cap. It still says the holder never changes selectNum, which remains true. Because the value is static, it persists until set again. A screen that changes it should set it every time it opens rather than rely on the default.

Example with the default: selectNum is 40 and the user taps an unchecked in_group 0 row. Today the box stays unchecked and the toast reads "最大不能超过12人". Afterwards the box still stays unchecked, but the toast reads "最大不能超过40人". With the cap set to 12: at selectNum 11 the tap checks the box and pushes a type 208 message, because 11 < 12. At selectNum 12 the box stays unchecked and the toast reads "最大不能超过12人". Unchecking a checked row is unaffected by the cap in every case.

A test should pin down four things. The default still admits a selection at 39 and refuses one at 40. After setting 12, a selection at 11 is admitted and one at 12 is refused. Setting 0 or a negative number leaves the previous cap in place. The refusal toast contains the cap currently in force.

@@ -56,6 +56,26 @@
      */
     int position = 0;
 
+    /**
+     * Upper bound on selected contacts, shared by all rows of the picker. onClick refuses a new
+     * selection once PickCreateGroupFragmentPresent.selectNum reaches it. Defaults to 40.
+     */
+    private static int maxSelectNum = 40;
+
+    /**
+     * Sets the selection cap for the picker. Values of zero or below are ignored and the current
+     * cap is kept. The value is static, so it stays in effect until set again.
+     */
+    public static void setMaxSelectNum(int max) {
+        if (max > 0) {
+            maxSelectNum = max;
+        }
+    }
+
+    public static int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
     public AddGroupMenber_Holder(@NonNull View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -76,15 +96,15 @@
                 pushdelect();
                 PickCreateGroupAdapter.friends.get(position).setIs_select(false);
             } else {
-                // Selection can grow only while the presenter's static selectNum is below 40. At
-                // 40 or more the box stays unchecked and a toast is shown instead. This holder
-                // never changes selectNum itself.
-                if (PickCreateGroupFragmentPresent.selectNum < 40) {
+                // Selection can grow only while the presenter's static selectNum is below
+                // maxSelectNum. At or above it the box stays unchecked and a toast naming the cap
+                // is shown instead. This holder never changes selectNum itself.
+                if (PickCreateGroupFragmentPresent.selectNum < maxSelectNum) {
                     checkbox_item.setChecked(true);
                     pushadd();
                     PickCreateGroupAdapter.friends.get(position).setIs_select(true);
                 }else {
-                    ToastUtil.setToast("最大不能超过12人");
+                    ToastUtil.setToast("最大不能超过" + maxSelectNum + "人");
                 }
             }
         }
